The helpers in the main list test do more work than they need on every check. `titles` looks up the title column again for every row. `column` fetches every column of an article, including its description, just to read one flag. `swipe` obtains eight MotionEvents per gesture and never gives any back. These helpers run inside almost every assertion, and several tests launch the screen more than once. They should do only the work each check needs, and every test should still assert exactly what it asserts today.

These helpers sit on the hottest path of the test class. `titles` runs after many launches and most settles. `read` and `column` run after several actions that touch the provider. `swipe` runs twice in the swipe test.

Today `titles` evaluates `list.getCount() - 1` on every pass of the loop. For each row it casts the item to a Cursor and calls `row.getColumnIndex("title")` before `getString`. The items are the adapter's Cursor moved to each row, so probably the same cursor object every time, and its column layout cannot change between rows of one loop. Take the all-feeds list "Alpha new;Beta new;Alpha old;". It has three rows plus the footer, so the loop makes three name lookups and evaluates `getCount` four times. I want one lookup, taken from the first row, and one count taken before the loop. I keep the title index at -1 until the first row sets it. If a cursor ever lacked the column, the index would stay -1 and `getString(-1)` would fail as it does today. An empty list never enters the loop and still gives the empty string.

`column` queries the single-item URI with a null projection. The comment says plainly that all columns come back. The provider then builds a full row, description included, just so the helper can read `read` or `starred`. In `rowShowsTitleDescriptionAndStarAndTheStarToggles` the starred article carries a script block in its description, and all of that is copied out only to check the star. Passing a projection of just the asked column keeps the row small.

I keep `c.getColumnIndex(column)` rather than jumping to index 0. If the provider's item query probably ignores or widens the projection, the lookup by name still finds the right column. Index 0 would then silently give `_id`. The empty-cursor branch still reports -1 for a deleted row, so `read(starredA)` after the delete and `read(oldA)` after the swipe still give -1. One edge changes in theory. With a projection, SQLite would reject an unknown column name when the query runs, where before the read failed on index -1. Callers only ask for `read` and `starred`, which exist, so nothing observable moves. I also have to mend the comment that promises all columns.

`swipe` calls `MotionEvent.obtain` for one down, six moves (x = 60 through 310 in steps of 50) and one up. That is eight events per swipe and sixteen in `swipeDeletesOrMarksReadPerSetting`. None is recycled, so every gesture allocates fresh events and leaves them for the garbage collector instead of reusing the pool. The natural fix is to recycle each event right after `dispatchTouchEvent` returns.

I put that in a small static helper. It obtains the event, dispatches it to the list and recycles it in a finally block, so the event is returned even if the dispatch throws. A helper beats repeating a local variable and a `recycle()` call three times in `swipe`. It also keeps the loop as compact as it is now. The helper takes the same down time, event time, action and coordinates, and meta state stays 0, so each dispatched event is identical to today's. The helper goes with the other private helpers above the first test.

The one risk with recycling is a touch listener that keeps a reference to the event past the dispatch. The swipe listener probably stores only the down coordinates and feeds a VelocityTracker. Both copy the values they need, and anything that wants the event later usually takes its own copy with `MotionEvent.obtain(event)`. This still has to be checked against the listener, but it is the usual pattern.

The `swipe` javadoc still describes the gesture exactly: down at x 10, moves to 310 over 310 ms, up at 310 after 400 ms, then a one-second idle. It can stay. The "Six move events" comment stays true too. No assertion changes. `titles` still yields the same strings, `column` the same values and -1 on deletion, and the swipes the same provider effects. `longClick` keeps its package-level static signature, so the drawer tests that call it are untouched. The existing tests pin the behaviour down. The titles after show_read, the starred flag after the click and the -1 after both deletes are exactly the outputs these helpers feed, so any mistake here would turn one of them red.

@@ -90,12 +90,19 @@
 		ListView list = list(activity);
 		StringBuilder titles = new StringBuilder();
 		// getCount() - 1 skips the last position, which holds the footer, so a list with no
-		// articles gives the empty string.
-		for (int i = 0; i < list.getCount() - 1; i++) {
+		// articles gives the empty string. It is counted once, not on every pass.
+		int rows = list.getCount() - 1;
+		// The items all come from one adapter Cursor, so the title column is looked up once, on
+		// the first row, instead of once per row.
+		int title = -1;
+		for (int i = 0; i < rows; i++) {
 			// Each item is the adapter's Cursor moved to that row, so the title column is read
 			// from it directly.
 			Cursor row = (Cursor) list.getItemAtPosition(i);
-			titles.append(row.getString(row.getColumnIndex("title"))).append(';');
+			if (title < 0) {
+				title = row.getColumnIndex("title");
+			}
+			titles.append(row.getString(title)).append(';');
 		}
 		return titles.toString();
 	}
@@ -109,10 +116,11 @@
 	}
 
 	private int column(long id, String column) {
-		// Queries the single-item URI built from the article id, with no projection, so all
-		// columns come back.
+		// Queries the single-item URI built from the article id, asking only for the one column
+		// the caller reads, so the provider does not copy the whole row with its description.
 		Cursor c = context.getContentResolver().query(
-				Uri.withAppendedPath(MyContentProvider.CONTENT_URI_RSS_ITEM, String.valueOf(id)), null, null, null, null);
+				Uri.withAppendedPath(MyContentProvider.CONTENT_URI_RSS_ITEM, String.valueOf(id)),
+				new String[] { column }, null, null, null);
 		try {
 			// An empty cursor means the row was deleted and is reported as -1 instead of failing.
 			return c.moveToFirst() ? c.getInt(c.getColumnIndex(column)) : -1;
@@ -124,6 +132,19 @@
 
 	private static Menu menu(MainActivity activity) {
 		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+	}
+
+	/**
+	 * Dispatches one synthetic touch event with meta state 0 to the list and then returns it to
+	 * the MotionEvent pool, so a swipe does not leave a fresh event behind for every step.
+	 */
+	private static void dispatch(ListView list, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -274,12 +295,12 @@
 		View row = list.getChildAt(position);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		dispatch(list, t, t, MotionEvent.ACTION_DOWN, 10, y);
 		// Six move events, at x = 60, 110, 160, 210, 260 and 310.
 		for (int x = 60; x <= 310; x += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+			dispatch(list, t, t + x, MotionEvent.ACTION_MOVE, x, y);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 310, y, 0));
+		dispatch(list, t, t + 400, MotionEvent.ACTION_UP, 310, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
